While the rating options dialog is loading, for example while a rating is being sent, nothing on screen changes. The options still respond to taps and Send can be pressed again, so users can alter their choice mid-request or submit it twice.

While the view model reports loading, the option list should look inactive and its options should not react, and Send should do nothing. Once loading ends, the list should return to normal and everything should respond again. Closing the dialog must remain possible throughout, and the dialog should behave as before whenever nothing is loading.

The need follows directly from `bindState`. It receives a `P2pRateOptionsState`, passes `state.options` to `adapter.setItems` and stops there. The comment in that function says outright that `isError` and `isLoading` are not shown. The view model therefore already tells the fragment when it is busy, and the fragment discards that information. No new data has to come from anywhere else.

Two consequences matter to a user. First, `onSendClicked` posts `P2pRateOptionsUiEvents.SendRatingAndClose()` on every tap without any condition. Second, `adapter.events` is merged with `uiEvents` and handed to the view model unfiltered, so a selection made during a request still arrives there. The view model probably tolerates some of this, but the dialog should not offer actions that make no sense while it is waiting.

As an example, take a state with three options and `isLoading` set to true. With the present code the three rows appear at full opacity, a tap on the second row reaches the view model, and two taps on Send post two `SendRatingAndClose` events. With the new behaviour the same state fades the list to an alpha of 0.4, the tap on the second row goes nowhere, and neither tap on Send posts anything. When a later state arrives with `isLoading` false, the list fades back to 1 and both kinds of input work again.

The fragment needs to remember the flag between states, because a tap arrives at a different moment from the state that forbids it. I keep it in a private property, `isOptionsLoading`, which starts as false and is written in only one place, the function that binds loading. The touch listener, the event filter and the Send handler all read that one property, so they cannot disagree about whether the dialog is busy.

For the list I want two barriers, because they cover different things. A `RecyclerView.SimpleOnItemTouchListener` that intercepts while loading keeps touches away from the rows, so a row shows no pressed state and cannot toggle a control of its own. Touch is not the only way to activate a row, though: an accessibility service or a keyboard can trigger a click without any touch event. Filtering `adapter.events` closes that path before anything reaches the view model. The filter alone would leave rows that look responsive, and the listener alone would leave the accessibility path open.

I apply the filter to `adapter.events` before `mergeWith(uiEvents)`, not to the merged stream. Filtering after the merge would also silence everything that comes through `uiEvents`, and the request to close the dialog probably travels that way. A user on a slow connection must still be able to leave. Send therefore gets its own early return in `onSendClicked`, and no other event posted by the fragment is affected.

Setting `isEnabled` to false on the `RecyclerView` looks simpler, but the flag does not propagate to child views, so the rows would stay clickable. Hiding the list would make the dialog change height and would remove the choice the user has just made. A spinner would need a place in the layout, which is more than this need justifies. Fading the existing list says "not now" with the views the fragment already holds. The Send button itself does not change its look, which I accept, since the faded list already signals the wait.

Interception also stops the list from scrolling while loading. I accept that, because a loading phase is probably short and a faded list that still scrolls sends a mixed message. If loading begins while a finger is already down on a row, the interception cancels the gesture for that row, so a half-finished tap does not turn into a selection.

States can arrive for reasons unrelated to loading, since every one of them replaces the adapter's items. I compare the incoming flag with the remembered one and return when they are equal, so the fade runs only on a real change. Items are still set on every state before that comparison, which keeps the list contents exactly as current as they are today. A dialog that never sees `isLoading` true never starts an animation.

That early return creates one trap. If the dialog's views are built again while the same fragment instance lives on, the property can already be true while the new `RecyclerView` starts at full opacity. The next loading state would then count as unchanged and the list would stay bright, although locked. I avoid this by setting the alpha from the property in `onCreateDialog`, right after the adapter is attached. A completely new fragment instance starts from false and takes its value from the first state that it receives.

One gap remains by design. Two very quick taps on Send can both pass if the second comes before the view model has published its loading state. Locking the fragment on the first tap would close that gap, but then the fragment would have to guess when to unlock after a failure, and a wrong guess would leave Send dead. I prefer to let the view model's state be the only authority. `isError` also stays unshown, and the comment in `bindState` has to keep saying so while no longer claiming the same of `isLoading`. The class still needs no constructor arguments, and its `diffConfig` injection through the generated members injector is untouched.

A test should feed a state with `isLoading` true and check that the list's alpha settles at 0.4, that an adapter event does not reach the view model, and that Send posts nothing. It should then feed a state with `isLoading` false and check that the alpha returns to 1 and that both events get through. A third case should check that closing still reaches the view model during loading. A last one should rebuild the dialog view while loading and expect the list to be faded from the start.

@@ -3,13 +3,15 @@
  * P2pRateViewModel and P2pRateRouter setup as the comment dialog. Item events from
  * RatingOptionsAdapter and button events go to the view model as one merged stream. The view
  * model's states refill the list, its service events show toasts, and its route events go to the
- * router. Views are bound in onCreateDialog, and the subscriptions are made later in
- * onActivityCreated.
+ * router. While a state reports loading, the list is faded, item events are dropped and the send
+ * button does nothing; closing stays possible. Views are bound in onCreateDialog, and the
+ * subscriptions are made later in onActivityCreated.
  */
 package com.selmetec.youla.p2prate.presentation.options
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,24 @@
     private lateinit var titleTextView: TextView
     private lateinit var subTitleTextView: TextView
 
+    // isLoading of the last bound state. Kept here because taps arrive between states; written
+    // only in bindLoading.
+    private var isOptionsLoading = false
+
+    // Takes every touch on the list while loading, so the rows neither react nor toggle. Clicks
+    // that come without a touch, as from accessibility services, are stopped by the filter on
+    // adapter.events instead.
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isOptionsLoading
+    }
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val LIST_FADE_DURATION_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested with the activity, as in the comment dialog. The router attach here is paired
@@ -93,6 +113,10 @@
 
         optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         optionsRecyclerView.adapter = adapter
+        optionsRecyclerView.addOnItemTouchListener(loadingTouchBlocker)
+        // A view built again during loading has to start faded, because bindLoading reacts only to
+        // a change of the flag.
+        optionsRecyclerView.alpha = getListAlpha()
 
         // The title and subtitle come from string resources, not from the state.
         titleTextView.text = this@P2pRateOptionsDialogFragment.getString(R.string.p2p_rate_options_wats_wrong)
@@ -105,8 +129,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // Adapter events and the fragment's uiEvents are merged, so the view model receives item
-        // and button events through a single subscription.
+        // and button events through a single subscription. Only item events are dropped while
+        // loading: uiEvents also carries the close request, which must always get through.
         this += adapter.events
+            .filter { !isOptionsLoading }
             .mergeWith(uiEvents)
             .subscribe(p2PRateViewModel)
 
@@ -126,10 +152,29 @@
     }
 
     private fun bindState(state: P2pRateOptionsState) {
-        // Only options is read: each new state replaces the adapter's whole list, and isError and
-        // isLoading are not shown here.
+        // Each new state replaces the adapter's whole list, and isLoading locks or unlocks it.
+        // isError is not shown here.
         adapter.setItems(state.options)
-    }
+        bindLoading(state.isLoading)
+    }
+
+    private fun bindLoading(isLoading: Boolean) {
+        // Most states leave the flag as it was; the fade runs only when it really changes.
+        if (isOptionsLoading == isLoading) {
+            return
+        }
+        isOptionsLoading = isLoading
+
+        // Starting a new alpha animation replaces one that is still running, so a short loading
+        // phase fades back from wherever the list has got to.
+        optionsRecyclerView.animate()
+            .alpha(getListAlpha())
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun getListAlpha(): Float =
+        if (isOptionsLoading) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
 
     private fun handleServiceEvent(event: ServiceEvent) {
         // Toast is the only service event handled; any other is ignored. The toast is dropped if
@@ -140,6 +185,11 @@
     }
 
     private fun onSendClicked(view: View) {
+        // The view model is busy, possibly with this very rating, so a further tap is ignored.
+        if (isOptionsLoading) {
+            return
+        }
+
         // The event carries no selection; from this fragment, chosen options reach the view model
         // only through adapter.events.
         postEvent(P2pRateOptionsUiEvents.SendRatingAndClose())
